The passante checkins list shows raw values and always allows editing and deleting. When a checkin comes back with a blank plate, owner or date, its row shows empty gaps that look like a layout bug. When a checkin has no valid code (zero or negative), the row shows that number and the buttons still send that code to edit or delete. The edit button also sends whichever consultor the adapter holds at click time, not the one the row was drawn for. Blank fields should show a clear placeholder, and rows without a valid code should not offer edit or delete.

Today `getView` copies the checkin fields straight onto the row's text views. `tvPlaca`, `tvProprietario` and `tvData` get the values of `getPlacaVeiculo()`, `getProprietario()` and `getDataCheckin()` as they come. `tvCodigo` gets `String.valueOf(checkinPassante.getCodigoCheckin())`. If the plate is null or just spaces, the plate column looks empty and the user cannot tell whether the data is missing or the screen is broken. A code of 0 shows up as the literal "0", which reads like a real checkin number.

The two image buttons are always wired and always usable. Each click calls the listener with `checkinPassante.getCodigoCheckin()` whatever that value is. The fragment's `onRemoveCheckin` opens a confirmation dialog and then, probably, posts a removal for that code. With a code of 0 that request can only fail or, worse, hit something unintended on the server side. `onEditCheckin` is in the same position: it gets a code that identifies nothing. The adapter is the last point that knows which row is on screen, so it is the natural place to refuse these actions.

There is also a quieter problem in the edit click. The anonymous listener reads the `consultor` field when the click happens, not when the row was bound. The fragment calls `setCheckinsPassantes` when another consultor is picked in the consultant list. Between that call and the redraw, a tap on a row that still shows the old data would pair the old checkin code with the new consultor. Capturing the consultor into a final local during `getView` ties each row's callbacks to the data it shows.

I want one rule for a valid code and one rule for a blank text, both as small private helpers. For the code, anything above zero counts as a real checkin. That matches how the code is used as an identifier and needs no extra knowledge of the model. For text, null, empty and whitespace-only all count as blank and become a single placeholder, "-", kept in a constant so the code column and the text columns show the same thing. `TextUtils.getTrimmedLength` covers the whitespace case without building a trimmed copy. The null check comes first, so a missing value never reaches it. It needs an import of `android.text.TextUtils`, which sits in the Android framework the file already depends on. I take `CharSequence` as the helper's parameter so it accepts whatever the model getters return, as long as it can already be passed to `setText`.

One option is to hide the buttons for invalid rows instead of disabling them. I prefer `setEnabled(codigoValido)`. The row keeps its layout and column alignment, and the disabled state is the normal platform signal that an action is unavailable. The click handlers also return early when the code is invalid. Enabled state is not the only way a click can arrive, for example from accessibility actions, and the guard costs nothing.

Row recycling is the edge case that matters most here. `getView` reuses `convertView`, so a row that was disabled for a bad checkin can be handed back for a good one. The enabled state must therefore be set on every bind, true as well as false, never only in the invalid branch. The same applies to the texts: the placeholder must be written explicitly, or a reused view could keep a previous row's plate. Both are covered because every bind writes all four texts and both enabled flags.

Another option is to filter invalid checkins out of the list entirely, in `getCount` and `getItem`. That would hide data the consultor may still need to see and would shift positions relative to the model list the fragment holds. Since `getItemId` returns the position, that could confuse selection. Keeping the rows and only refusing the actions leaves the count and positions as they are.

Take a checkin with code 57, plate "ABC1234", owner "  " and date null. Today the row shows "57", "ABC1234", an empty owner and an empty date, and both buttons call the listener with 57. With the new lines it shows "57", "ABC1234", "-", "-", both buttons are enabled, and they call the listener with 57. The edit button passes the consultor that was current when the row was bound.

Now a checkin with code 0 and all fields filled. Today the row shows "0" and tapping delete reaches `onRemoveCheckin(0)`. With the new lines the code column shows "-", both buttons are disabled, and even a click delivered some other way returns without calling the listener. A negative code such as -1 is treated the same way, because the test is strictly greater than zero.

Nothing else about the adapter's contract moves. The listener interface, the constructor, `setCheckinsPassantes`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the fragment's calls compile and behave as before for valid data. The listener still receives the same code for valid rows. The class comment says every row has working edit and delete buttons, which will no longer be true, so it needs to mention the placeholder and the disabled buttons. I also add a comment on why the enabled state is reset on every bind, so nobody later "optimises" it into the invalid branch only.

A test should bind a row with blank and null fields and check that the three text views show "-". It should bind a row with code 0 and check that both buttons are disabled and that `performClick` on them does not reach the listener. Then it should rebind the same view with a valid checkin and check that the buttons are enabled again and the texts are the new ones. Finally it should call `setCheckinsPassantes` with another consultor without rebinding, click edit on the existing row, and check that the listener receives the consultor the row was drawn with.

@@ -1,6 +1,7 @@
 package br.com.belrelia.checkin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 /**
  * Lista os checkins de passantes do consultor selecionado (código, placa, proprietário e data),
  * cada linha com os botões de editar e excluir, que chamam o listener.
+ * Campos vazios aparecem como "-"; checkins sem código válido (zero ou negativo) ficam com os
+ * botões desabilitados e nunca chegam ao listener.
  */
 public class PassantesAdapter extends BaseAdapter {
 
 	public LayoutInflater inflater;
 	private OnManterCheckinPassanteListener listener;
 	private Consultor consultor;
+
+	/** Texto mostrado no lugar de campos do checkin que vieram vazios ou sem código válido. */
+	private static final String TEXTO_VAZIO = "-";
 
 	public interface OnManterCheckinPassanteListener {
 		public void onEditCheckin(int codigoCheckin, Consultor consultor);
@@ -73,29 +79,56 @@
 		ImageButton ibExcluir = (ImageButton) retorno.findViewById(R.id.ibExcluirCheckinPassante);
 
 		final CheckinPassante checkinPassante = getCheckinsPassantes().get(position);
+		// Consultor da linha no momento em que foi montada, e não o atual no momento do clique.
+		final Consultor consultorDoCheckin = consultor;
+		final int codigoCheckin = checkinPassante.getCodigoCheckin();
+		final boolean codigoValido = isCodigoValido(codigoCheckin);
 
-		tvCodigo.setText(String.valueOf(checkinPassante.getCodigoCheckin()));
-		tvPlaca.setText(checkinPassante.getPlacaVeiculo());
-		tvProprietario.setText(checkinPassante.getProprietario());
-		tvData.setText(checkinPassante.getDataCheckin());
+		tvCodigo.setText(codigoValido ? String.valueOf(codigoCheckin) : TEXTO_VAZIO);
+		tvPlaca.setText(textoOuVazio(checkinPassante.getPlacaVeiculo()));
+		tvProprietario.setText(textoOuVazio(checkinPassante.getProprietario()));
+		tvData.setText(textoOuVazio(checkinPassante.getDataCheckin()));
 
 		// Botões sem foco, para a linha continuar recebendo os toques da lista.
 		ibEditar.setFocusable(false);
 		ibExcluir.setFocusable(false);
+		// A view pode ser reaproveitada de outra linha, então o estado é sempre redefinido.
+		ibEditar.setEnabled(codigoValido);
+		ibExcluir.setEnabled(codigoValido);
 		ibEditar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onEditCheckin(checkinPassante.getCodigoCheckin(), consultor);
+				if (!codigoValido)
+					return;
+				listener.onEditCheckin(codigoCheckin, consultorDoCheckin);
 			}
 		});
 		ibExcluir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onRemoveCheckin(checkinPassante.getCodigoCheckin());
+				if (!codigoValido)
+					return;
+				listener.onRemoveCheckin(codigoCheckin);
 			}
 		});
 
 		return retorno;
 	}
 
+	/**
+	 * Um checkin só identifica um registro quando o código é positivo.
+	 */
+	private static boolean isCodigoValido(int codigoCheckin) {
+		return codigoCheckin > 0;
+	}
+
+	/**
+	 * Devolve o texto recebido ou TEXTO_VAZIO quando ele é nulo, vazio ou só tem espaços.
+	 */
+	private static CharSequence textoOuVazio(CharSequence texto) {
+		if (texto == null || TextUtils.getTrimmedLength(texto) == 0)
+			return TEXTO_VAZIO;
+		return texto;
+	}
+
 }
